On the region picker, the position of the Foreign row depends on a banks sorting order from remote config. That order is only read when new subscription options arrive. If the remote value changes while the picker is open, the rows stay in the old order until another options emission happens, which may take long or never come. The screen needs a way to ask for the current order to be applied to the options it already has. If the order has not changed, or there are no bank rows to reorder, the displayed state should not be published again.

The rows for the bank-offering dialog types are built in createViewState, and that is the only moment when getBanksSortingOrder is called. The one caller of createViewState is the observer added for workerSubscriptionOptionsFlow, so the position of Foreign is fixed until that flow delivers again. The comment above the three-row branch says as much. Remote config and subscription options change independently, so a fresh sorting order has no route to the screen by itself.

With concrete values, suppose the three-row type arrives while the sorting order is 5. The condition compares with 0L, so the else branch runs and Foreign is last. If the remote value then becomes 0, nothing rebuilds the list and Foreign stays last. With the new method, the recorded placement is false, the fresh read gives true, and the state is rebuilt with Foreign first. If the order moves from 5 to 7 instead, both reads give false and nothing is posted, because the rows would be identical.

I want the screen to trigger this through a public method, refreshBanksOrder. Observing remote config directly would be neater for callers, but the only thing I know of RemoteConfigRepository here is a plain getter, and I should not assume that it offers a stream. Making the flow emit again is also a poor fit, because it would involve the finances repository in a question that is purely about row order. The ViewModel only lacks a memory of the last options, so I keep them in latestOptions.

Reposting unconditionally would be shorter, but every post reaches the observers, and a screen may well rebind its list or lose a highlighted row when that happens. So I also remember where Foreign was placed, in shownForeignFirst. I store the Boolean and not the raw number, because only the comparison with 0L affects the rows. I do not compare the old and new view states, since that would rest on how RegionSelectViewState implements equality, which I would have to check first.

The field is nullable for a reason. The observer resets it to null before each build, and only the two bank branches set it, through readForeignFirst. Null therefore means that the current state does not depend on the sorting order, which covers the state before the first emission, null options that map to Loading, and the dialog types without bank rows. In all of these cases refreshBanksOrder returns at once, without reading remote config and without touching the lazy viewState. The reset also matters when bank options are followed by null: a refresh must not post Loading a second time.

readForeignFirst records what it reads, so the check inside refreshBanksOrder updates the field too. That is safe: if the value is the same, the record does not change, and if it differs, the rebuild that follows reads and records it again. Should the remote value flip between those two reads, the record still matches the rows that are posted. LiveData observers run on the main thread, so the two new fields need no locking as long as the refresh is called there as well, and the method's documentation says so. Posting stays on postValue, as the observer does it. If an emission and a refresh fall close together, the last posted state wins, and it is built from the latest options.

Existing behaviour for an options emission is unchanged: it still posts exactly one state, and each bank branch still reads the order once. The constructor keeps its two repositories, so the generated factory that calls it is unaffected. The comment about the next options emission becomes incomplete, so it has to mention the refresh, and the file header should too. The screen still has to call the method, probably when it resumes or after a config fetch finishes.

A test should emit a bank type with order 5, switch the order to 0, refresh, and expect Foreign first. It should also check that going from 5 to 7 posts nothing, and that a refresh after null options leaves Loading in place. A last case should refresh before viewState is ever read and verify that getBanksSortingOrder is not called.

@@ -3,7 +3,8 @@
  * viewState is a MediatorLiveData that starts as Loading and posts createViewState's result on
  * each emission of workerSubscriptionOptionsFlow. A null options value maps back to Loading. The
  * dialog type picks both the title and the rows, and for the bank-offering types the remote config
- * sorting order decides whether Foreign leads or trails.
+ * sorting order decides whether Foreign leads or trails. refreshBanksOrder() reads that order again
+ * and, if Foreign has to move, rebuilds the state from the latest options.
  */
 package ru.wz.android.finances.subscription.regionSelect
 
@@ -26,6 +27,20 @@
 
     private val TAG = javaClass.simpleName
 
+    // Options of the latest emission, kept so the rows can be reordered without a new one.
+    private var latestOptions: WorkerSubscriptionOptionsAll? = null
+
+    // Whether the latest built rows start with Foreign; null while the state does not depend on
+    // the banks sorting order (Loading and the two-item list).
+    private var shownForeignFirst: Boolean? = null
+
+    // Reads the current sorting order and records the resulting place of Foreign.
+    private fun readForeignFirst(): Boolean {
+        val foreignFirst = remoteConfigRepository.getBanksSortingOrder() == 0L
+        shownForeignFirst = foreignFirst
+        return foreignFirst
+    }
+
     private fun createViewState(options: WorkerSubscriptionOptionsAll?): RegionSelectViewState {
         return if (options == null) RegionSelectViewState.Loading else RegionSelectViewState.State(
             titleRes = when (options.dialogTypeBeforePay) {
@@ -43,9 +58,9 @@
                 WorkerSubscriptionOptionsAll.DialogTypeBeforePay.AskRegion ->
                     listOf(RegionItem.Russia, RegionItem.Other)
                 // The sorting order is read on every state build, so a changed remote value
-                // appears only with the next options emission.
+                // appears only with the next options emission or refreshBanksOrder() call.
                 WorkerSubscriptionOptionsAll.DialogTypeBeforePay.AskRegionAndTBank ->
-                    if (remoteConfigRepository.getBanksSortingOrder() == 0L)
+                    if (readForeignFirst())
                         listOf(RegionItem.Foreign, RegionItem.TBank, RegionItem.OtherRu)
                     else
                         listOf(RegionItem.TBank, RegionItem.OtherRu, RegionItem.Foreign)
@@ -53,7 +68,7 @@
                 // TBank, Sber, OtherRu, Foreign.
                 WorkerSubscriptionOptionsAll.DialogTypeBeforePay.AskRegionAndTBankOrSber,
                 WorkerSubscriptionOptionsAll.DialogTypeBeforePay.AskRegionAndTBankOrSberOrAlfaOrVtb ->
-                    if (remoteConfigRepository.getBanksSortingOrder() == 0L)
+                    if (readForeignFirst())
                         listOf(RegionItem.Foreign, RegionItem.TBank, RegionItem.Sber, RegionItem.OtherRu)
                     else
                         listOf(RegionItem.TBank, RegionItem.Sber, RegionItem.OtherRu, RegionItem.Foreign)
@@ -68,8 +83,23 @@
     val viewState: MediatorLiveData<RegionSelectViewState> by lazy {
         MediatorLiveData<RegionSelectViewState>(RegionSelectViewState.Loading).apply {
             addSource(financesRepository.workerSubscriptionOptionsFlow.asLiveData()) { options ->
+                latestOptions = options
+                // Set again by createViewState only if the rows depend on the sorting order.
+                shownForeignFirst = null
                 postValue(createViewState(options))
             }
         }
     }
+
+    /**
+     * Applies the current banks sorting order to the options already received. Posts a new state
+     * only if Foreign has to move; does nothing while there are no bank rows to reorder.
+     * Call it on the main thread, where the options are observed.
+     */
+    fun refreshBanksOrder() {
+        val shown = shownForeignFirst ?: return
+        if (readForeignFirst() != shown) {
+            viewState.postValue(createViewState(latestOptions))
+        }
+    }
 }
